The interstitial helper has two problems. After showInterstitialAds runs once, every later plain loadAds also pops the ad up as soon as it arrives, so load-then-showAds no longer works. And when a shown request falls back to the second network and that network fails, the caller's InterstitialAdListener never hears anything, so a screen waiting for the close can hang. I want load and show to stay separate after any show request. A show request should use an ad that is already loaded. A show request should always end in exactly one close, even when both networks fail.

Today the constructor installs one AdListener on mInterstitialAd. Its onAdFailedToLoad falls back to loadShowMobvista while isMobvistaShowed is false. Its onAdLoaded does nothing, and its onAdClosed forwards to mAdListener. showInterstitialAds then replaces that listener with a second anonymous AdListener before calling loadAds. The second listener calls mInterstitialAd.show() in onAdLoaded, always falls back in onAdFailedToLoad, and forwards closes. Nothing ever puts the first listener back.

That replacement is the root of the first problem. The show-on-load behaviour is meant for the one load that showInterstitialAds starts, but it outlives that load. Take a caller that uses showAdsByTime(3). On the third call it goes through showInterstitialAds. If it later preloads with loadAds and plans to call showAds at a good moment, the preloaded ad appears by itself the moment it loads. The separate load and show steps are broken. The isMobvistaShowed guard is also silently gone for the rest of the object's life, which is why the old comment in showInterstitialAds had to warn about it.

The second problem is in loadShowMobvista. Its onAdFailToLoad and onAdClose callbacks are empty, and an exception from mobvistaAd.loadAd is printed and dropped. Suppose showInterstitialAds runs, AdMob fails and MobvistaAd also fails. Today mAdListener receives nothing at all. The caller in the main activity hands in an InterstitialAdListener and presumably continues its own flow from onAdClosed, so that flow probably stalls. showAds already treats "nothing to show" as a close and calls mAdListener.onAdClosed() at once. The show-and-load path breaks that convention.

One fix is to keep swapping listeners and restore the constructor's listener after each result. That means building two anonymous listeners that duplicate the close forwarding, and getting the swap-back right on every branch. I would rather keep a single listener for the whole object and let a field say whether the load in flight should show itself. I am adding a private boolean, showWhenLoaded. showInterstitialAds sets it and calls loadAds. The constructor's onAdLoaded checks it, clears it and calls mInterstitialAd.show(). onAdFailedToLoad reads it into a local, clears it, and uses it to decide both whether to fall back and whether a MobvistaAd failure should reach the caller. Because the flag is cleared on either result, the next plain loadAds behaves as loadAds always did: it requests and waits for showAds.

The fallback rule has to keep its present meaning for both paths. Under the constructor's listener today, a failed plain load falls back only while isMobvistaShowed is false. Under the showInterstitialAds listener, a failure always falls back. The new condition is wasShowRequest || !isMobvistaShowed, which keeps exactly that split. The difference is that it is now decided per load instead of by whichever listener happens to be installed. The field comment on isMobvistaShowed changes to say that it gates plain loads only.

For MobvistaAd, loadShowMobvista gains a final boolean parameter, reportFailure. It is true only when the fallback comes from a show request. When it is true, onAdFailToLoad and the catch block both call mAdListener.onAdClosed(), so the caller gets its close even though nothing appeared. For a plain loadAds I keep those failures silent. The caller never asked for anything to be shown, and a spurious close could trigger its close handling at the wrong moment. The catch block still prints the stack trace first, as before. onAdClose now forwards to mAdListener in both cases. By the time it fires, a MobvistaAd ad has actually been on screen, and that matches how an AdMob close is forwarded no matter how the load started. onAdShow and onAdClick stay empty.

I also want showInterstitialAds to use an ad that is already ready. If isGoogleAdsLoaded() is true, it now calls mInterstitialAd.show() and returns. It no longer issues another request that would probably replace or ignore the waiting ad. This fits the new model: once loadAds preloads quietly, a later show request should be able to use that preload. The close from that ad still arrives through the constructor's onAdClosed, so the caller still gets exactly one close.

Example one: showInterstitialAds(), then the AdMob ad closes, then loadAds() while the app keeps running. Today the second load's onAdLoaded runs mInterstitialAd.show(), so the ad pops up uninvited. With the new lines, the first load's onAdLoaded clears showWhenLoaded. The second load's onAdLoaded sees false and does nothing. isGoogleAdsLoaded() returns true until the caller chooses to call showAds.

Example two: showInterstitialAds(), AdMob fails, then MobvistaAd fails. Today loadShowMobvista() starts, onAdFailToLoad is empty, and the caller hears nothing. With the new lines, wasShowRequest is true, so loadShowMobvista(true) runs, and its onAdFailToLoad calls mAdListener.onAdClosed() once. If MobvistaAd had instead loaded, isMobvistaShowed would become true, the ad would show, and its onAdClose would deliver the single close. If a plain loadAds fails and MobvistaAd also fails, nothing is reported, as today.

There are some edge cases. If the caller calls loadAds while a show request is still in flight, the flag is still set, and whichever result arrives first shows or falls back on behalf of the request. That is acceptable, because the caller did ask for an ad to be shown. Calling showInterstitialAds twice before the result just sets the flag twice, and only one show happens, since the first result clears it. showAds is unchanged: a ready ad is shown, otherwise a close is reported immediately. showAdsByTime is untouched. It still counts under its per-interval key and calls showInterstitialAds on the interval-th call, so with interval 3 the third call now benefits from a preloaded ad if there is one.

All AdMob listener callbacks and, probably, the MobvistaAd callbacks arrive on the main thread, the same thread that calls showInterstitialAds. So a plain boolean field is enough for showWhenLoaded and needs no synchronisation. isMobvistaShowed is already handled the same way.

Nothing public changes its name or signature. loadShowMobvista is private, so the new parameter reaches no other file. The existing test sequence still behaves as before: loadAds, the loaded check, showAds, the not-loaded check, then showInterstitialAds and showAdsByTime(3). By the time showInterstitialAds runs, the ad has been shown and is no longer loaded, so it takes the request path as before.

The comments need mending in several places. The header has to stop saying that only AdMob closes are forwarded, and it has to describe the new show-or-load behaviour. The isMobvistaShowed comment has to drop its reference to the constructor's listener. The old warning inside showInterstitialAds goes away, because the listener is no longer replaced. The javadoc on loadShowMobvista has to describe when failures are reported. The comment in the MobvistaAd onAdLoaded has to speak of plain loads instead of the constructor's listener.

A test should pin four things down. First, after showInterstitialAds has completed once, a following loadAds leaves isGoogleAdsLoaded() true and does not show by itself. Second, showInterstitialAds with an ad already loaded shows it without a new request. Third, a show request whose AdMob load fails and whose MobvistaAd load fails produces exactly one onAdClosed on the InterstitialAdListener. Fourth, a plain loadAds failure followed by a MobvistaAd failure produces none.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob interstitial and falls back to a MobvistaAd interstitial when the AdMob load
- * fails. The constructor wires the AdMob events. A failed load calls loadShowMobvista unless a
- * MobvistaAd ad has already loaded, and a close is passed on to the caller's
- * InterstitialAdListener. loadAds only requests an ad, showAds shows a ready ad or reports a close
- * at once, and showInterstitialAds loads and shows in one step. showAdsByTime counts calls in
+ * fails. The constructor wires the AdMob events once, and every method shares that listener. A
+ * failed plain load calls loadShowMobvista unless a MobvistaAd ad has already loaded, while a
+ * failed load for showInterstitialAds always falls back. Closes of AdMob and MobvistaAd ads are
+ * passed on to the caller's InterstitialAdListener. loadAds only requests an ad, showAds shows a
+ * ready ad or reports a close at once, and showInterstitialAds shows a ready ad or loads and shows
+ * in one step, reporting a close if neither network delivers. showAdsByTime counts calls in
  * shared preferences and shows only on every interval-th call.
  */
 package com.utils.adss;
@@ -23,10 +25,15 @@
     MobvistaAd mobvistaAd;
     InterstitialAdListener mAdListener;
     /**
-     * Only ever set to true, at the MobvistaAd load callback; once set, the constructor's listener
-     * stops falling back.
+     * Only ever set to true, at the MobvistaAd load callback; once set, a failed plain loadAds
+     * stops falling back. Loads for showInterstitialAds fall back regardless.
      */
     private boolean isMobvistaShowed = false;
+    /**
+     * Set by showInterstitialAds for the load it starts and cleared by that load's result, so only
+     * that load shows itself on arrival.
+     */
+    private boolean showWhenLoaded = false;
 
     public InterstitialAds(Activity mActivity, String admobID, String mobvistaAppId, String mobvistaApiKey, InterstitialAdListener mAdListener) {
         this.mActivity = mActivity;
@@ -40,15 +47,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (!isMobvistaShowed) {
-                    loadShowMobvista();
+                // A load started by showInterstitialAds always falls back, because the caller is
+                // waiting for an ad or a close. A plain loadAds falls back only while no
+                // MobvistaAd ad has loaded.
+                boolean wasShowRequest = showWhenLoaded;
+                showWhenLoaded = false;
+                if (wasShowRequest || !isMobvistaShowed) {
+                    loadShowMobvista(wasShowRequest);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                // Only the load started by showInterstitialAds shows itself; a plain loadAds
+                // waits for showAds.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
@@ -104,37 +121,25 @@
     }
 
     public void showInterstitialAds() {
-        // Replaces the constructor's listener. Closes still reach mAdListener, but from here on
-        // isMobvistaShowed no longer limits the fallback.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Shows as soon as the load finishes, which loadAds alone does not do.
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                loadShowMobvista();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mAdListener.onAdClosed();
-            }
-        });
+        // Uses the constructor's listener, so a later plain loadAds still waits for showAds.
+        if (isGoogleAdsLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        // Marks this load to show as soon as it finishes, which loadAds alone does not do. The
+        // mark is cleared by the load's result, whether it loads or fails.
+        showWhenLoaded = true;
         loadAds();
     }
 
     /**
-     * Exceptions from starting the MobvistaAd load are printed and dropped. The MobvistaAd fail
-     * and close callbacks are empty, so the caller's InterstitialAdListener hears nothing from
-     * this path.
+     * Starts the MobvistaAd fallback and shows its ad once loaded. A shown MobvistaAd ad reports
+     * its close to the caller's InterstitialAdListener, as an AdMob close does. When reportFailure
+     * is true, because the caller asked for an ad to be shown, a failed MobvistaAd load or an
+     * exception from starting it is reported as a close as well, so the caller is not left
+     * waiting. For a plain loadAds these failures stay silent; exceptions are still printed.
      */
-    private void loadShowMobvista() {
+    private void loadShowMobvista(final boolean reportFailure) {
         try {
             mobvistaAd.loadAd(mActivity, new com.mobvista.cloud.sdk.AdListener() {
 
@@ -145,20 +150,22 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Set before showing, so later AdMob failures under the constructor's listener
-                    // skip the fallback.
+                    // Set before showing, so later failures of plain AdMob loads skip the
+                    // fallback.
                     isMobvistaShowed = true;
                     mobvistaAd.showAd("interstitial");
                 }
 
                 @Override
                 public void onAdFailToLoad() {
-
+                    if (reportFailure) {
+                        mAdListener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-
+                    mAdListener.onAdClosed();
                 }
 
                 @Override
@@ -168,6 +175,9 @@
             }, "interstitial");
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportFailure) {
+                mAdListener.onAdClosed();
+            }
         }
     }
 }
